When the call dialog is opened a second time, an avatar whose URL is now empty is simply not loaded. The cached dialog then keeps whatever picture it showed before, which may belong to a different user, or a load from the earlier show may still land. An empty avatar should leave its slot clear instead of showing a previous picture.

Starting a call without chat type 1 builds the call dialog only once and caches it on the fragment. That includes the two avatar views, `viewedAvatarView` and `currentAvatarView`. On every show, each avatar URL is checked with `TextUtils.isEmpty`, and a Glide request runs only when the URL is non-empty. The comment above those checks says it outright: an empty URL skips loading, so the reused dialog keeps the image it showed last time. Take a first click where the viewed user's avatar is "a.jpg" and a later click where `getAvatar()` returns an empty string. Today the second dialog still shows a.jpg. If the first request is slow, it can also finish after the second show and put a.jpg into the view anyway. The viewed user probably changes while the fragment lives, so the stale picture can be someone else's. That is the gap I want to close.

The fix is to treat an empty URL as "clear this slot" rather than "leave it alone". Glide is already on this path, and `Glide.with(context).clear(view)` does both halves of the job. It cancels any request still pending for that view, and it releases the image Glide put there, leaving the slot empty. Calling `setImageDrawable` directly would blank the view but leave an in-flight request free to overwrite it, so I keep the clear inside Glide. I also don't want to load some stand-in image. The file has no placeholder resource to reference, and an empty slot is an honest result.

The two avatar blocks are identical apart from the URL and the target view. Adding an else branch to each would duplicate the same two-way logic twice. Instead I move it into one private static helper at the bottom of the class that takes the fragment, the URL and the target view. It clears the view when the URL is empty and otherwise runs the existing centerCrop, dontAnimate and into chain unchanged. The two call sites become one line each. The helper uses `fragment.getContext()`, which is safe here because the click already returns early when the context is null, before the dialog is built or reused. The misleading comment above the avatar handling gets rewritten to describe the new behaviour.

Nothing else in the click changes. The price text, the call button listener, the `isShowing` check, and the first-build path with its dismiss listener stay as they are. Actions 0, 2 and 3, used by the fragment for scrolling, hanging up and the queue dialog, don't touch this code. A non-empty URL produces exactly the same Glide request as before, so the first show and any show with real URLs look the same.

A test should open the dialog with a non-empty viewed avatar, then open it again with an empty one. It should check that the viewed avatar view no longer holds the first drawable, while the current user's avatar, still non-empty, loads normally. A second case should start a load, immediately reopen with an empty URL, and confirm that the late result never appears in the view.

@@ -85,14 +85,10 @@
                         callButton.setOnClickListener(new LiveChannelDialogClickListener(fragment, 4));
                         fragment.callDialog.setOnDismissListener(new DismissListener(fragment, 1));
                     }
-                    // An empty avatar URL skips loading, so a reused dialog keeps the image it
-                    // showed last time.
-                    if (!TextUtils.isEmpty(avatar)) {
-                        ((RequestBuilder)((RequestBuilder)Glide.with(fragment.getContext()).load(avatar).centerCrop()).dontAnimate()).into(fragment.viewedAvatarView);
-                    }
-                    if (!TextUtils.isEmpty(avatar2)) {
-                        ((RequestBuilder)((RequestBuilder)Glide.with(fragment.getContext()).load(avatar2).centerCrop()).dontAnimate()).into(fragment.currentAvatarView);
-                    }
+                    // An empty avatar URL clears its view, so a reused dialog never keeps the
+                    // image it showed last time or receives a load still pending from then.
+                    loadAvatar(fragment, avatar, fragment.viewedAvatarView);
+                    loadAvatar(fragment, avatar2, fragment.currentAvatarView);
                     // The price is held in hundredths and shown divided by 100. For example, 250
                     // is formatted as 2.5.
                     fragment.priceText.setText(String.format(fragment.hostActivity.getString(2131952562), price / 100.0));
@@ -118,4 +114,14 @@
         this.action = action;
         this.fragment = fragment;
     }
+
+    // Loads the avatar into the cached dialog view. With an empty URL the view is cleared
+    // instead, cancelling any request still pending for it, so no previous picture stays.
+    private static void loadAvatar(final LiveChannelFragment fragment, final String url, final MyCircleImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(fragment.getContext()).clear(target);
+            return;
+        }
+        ((RequestBuilder)((RequestBuilder)Glide.with(fragment.getContext()).load(url).centerCrop()).dontAnimate()).into(target);
+    }
 }
